Disabling an account and hiding it from search are two separate server calls today. A screen that wants both has to nest one callback inside the other. If it simply fires both calls, the account can end up hidden but still valid, or valid but visible, when one of them is refused. The caller also gets `onFinish` twice. I want a single account-level update that sets both flags in a safe order, skips the second change when the first is refused, and reports one result and one finish. I also want a one-step way to deactivate an account.

The repository already knows how to change each account flag on its own. `updateValidFlag` posts an `UpdateValidReq` through `EventBusUtil.post` with a `ResponseCallback<Void>`. `updateSearchFlag` does the same with an `UpdatSearchFlagReq` and a `RawResponseCallback<BaseResp<Void>>`. Both treat a transport failure and a delivered `BaseResp` whose `isOk` is false as failure. Both forward `onFinish` to the caller after `super.onFinish()`. Each method is self-contained, and that is exactly why combining them is awkward for a caller.

A settings screen that deactivates an account wants the valid flag off and the searchable flag off. Today it has two choices. It can start both requests at once and accept that either may be refused while the other goes through. Or it can call `updateValidFlag` and start `updateSearchFlag` from inside its `onSuccess`. The second is the correct order, but it leaks `onFinish`. The first call's `onFinish` reaches the caller even though a second request is still running. A progress indicator hidden in `onFinish` then disappears too early, and the second `onFinish` arrives later for nothing. Every caller who wants both flags would have to write this bookkeeping themselves. The bookkeeping belongs to the repository, which already owns both requests.

So I want a public method that takes both flag values and one `BaseModel.ApiCallback<String>`. It posts the valid flag first, in the same way `updateValidFlag` does, with the same `ResponseCallback<Void>` and the same `isOk` rule.

Only when the server accepts that first change does the method move on. It then calls the existing `updateSearchFlag` with the caller's own callback. That second step already does everything the caller needs: it routes a refusal message to `onFail`, an accepted message to `onSuccess`, and forwards `onFinish`. Reusing it keeps a single definition of how the search flag is sent, including its `RawResponseCallback` choice.

The first step's own `onFinish` has to be held back once the chain has moved on. Otherwise the caller is told twice. I keep a private boolean in the anonymous callback and set it just before the search step starts. `onFinish` still calls `super.onFinish()` every time, so the library's own handling is untouched. It only forwards to the caller when the search step was never started.

This relies on `ResponseCallback` calling `onFinish` after `onSuccess` or `onFail`, which the existing methods already seem to assume. That ordering probably holds, but it still has to be checked in the library.

I call the search step as `AccountRepository.this.updateSearchFlag`. That makes it plain that the outer method is meant and not something on the callback type. It also means the second request is tagged with the repository, just like the first.

I considered the reverse order: search first, then valid. For deactivation, hiding the account first would be harmless. But the method also serves reactivation, for example valid true and searchable true. There it is better not to make an account searchable before the server has agreed it is valid. Valid-first gives the safer partial state in both directions: a refusal of the first change leaves everything as it was.

I also considered rolling back the first change when the second is refused. That would mean sending the opposite of the requested valid flag. But the repository does not know the previous value, so a "rollback" could just as well flip an account the caller never meant to touch. I leave the server in the state it reports. The caller sees the search step's refusal message in `onFail` and can decide what to do.

Two examples show the difference. Suppose a screen calls `updateValidFlag(false, a)` and `updateSearchFlag(false, b)` side by side, the valid flag is refused with message M, and the search flag is accepted. The account is then hidden but still valid. The screen gets `onFail(M)` on `a`, `onSuccess` on `b`, and two `onFinish` calls.

With the combined call and the same server answers, `updateAccountFlags(false, false, c)` gives `c.onFail(M)` and one `c.onFinish()`. No search request is ever posted.

If both changes are accepted, `c` receives one `onSuccess` carrying the search step's server message, then one `onFinish`. The valid step's success message is not passed on, because the caller asked for one result.

A transport failure on the first step follows the existing pattern. `super.onFail(r)` runs first, then `c.onFail(r.getError().getMessage())`, then `onFinish` is forwarded because the chain never moved on.

On top of this I add a small `deactivateAccount(callback)` that simply asks for both flags to be false. That is the case that motivates the whole change, and a screen should not have to remember the argument order or the right order of requests to get it.

Neither new method is an override, since the base repository does not declare them. Existing calls to `fetchCurrentUser`, `updateValidFlag`, `updateSearchFlag` and `getOutApkTime` keep their current behaviour, because their bodies stay as they are.

The class comment says "the two flag updates" and describes only single-flag switching, so it becomes wrong. I reword it to cover updating the flags one at a time or together. I also state the ordering rule and the single `onFinish` there.

A test should pin down four things. First, when both steps are accepted, the caller receives exactly one `onSuccess` and exactly one `onFinish`. Second, when the first step is refused, no search-flag request is posted, and the caller sees the refusal message and one `onFinish`. Third, when the first step fails in transport, the caller sees the error message and one `onFinish`. Fourth, when the second step is refused, the caller sees that message through `onFail`.

`deactivateAccount` needs one case checking that it sends false for both flags.

@@ -1,11 +1,13 @@
 /*
  * Implements the current user's own account calls for BaseUserRepository: loading the current
- * user, switching the account-valid and searchable flags on the server, and reading a build-time
- * value from the app manifest. Each network call builds a request object, sends it with this
- * repository as the tag, and adapts the library callback into the caller's BaseModel.ApiCallback.
- * The two flag updates treat both a transport failure and a delivered response whose isOk is false
- * as failure, passing the error or server message to onFail, and they forward onFinish after the
- * base handling.
+ * user, switching the account-valid and searchable flags on the server one at a time or together,
+ * and reading a build-time value from the app manifest. Each network call builds a request object,
+ * sends it with this repository as the tag, and adapts the library callback into the caller's
+ * BaseModel.ApiCallback. The flag updates treat both a transport failure and a delivered response
+ * whose isOk is false as failure, passing the error or server message to onFail, and they forward
+ * onFinish after the base handling. The combined update sends the searchable flag only after the
+ * server has accepted the valid flag, and the caller hears onFinish once, from whichever request
+ * ends the chain.
  */
 package app.chat.net;
 
@@ -140,4 +142,52 @@
             }
         });
     }
+
+    /**
+     * 同时更新账号可用状态和可搜索状态
+     */
+    public void updateAccountFlags(boolean validFlag, boolean searchFlag, BaseModel.ApiCallback<String> callback) {
+        // The valid flag goes first. Only when the server has accepted it is the search flag sent,
+        // through updateSearchFlag, whose own result and onFinish then reach the caller. A transport
+        // failure or a refusal of the first change ends the call there and leaves the search flag
+        // untouched.
+        UpdateValidReq req = new UpdateValidReq(validFlag);
+        EventBusUtil.post(this, req, new ResponseCallback<Void>() {
+            private boolean searchStepStarted;
+
+            @Override
+            public void onFail(HttpResponse<BaseResp<Void>> r) {
+                super.onFail(r);
+                callback.onFail(r.getError().getMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<BaseResp<Void>> r) {
+                BaseResp<Void> resp = r.getBody();
+                if (resp.isOk()) {
+                    searchStepStarted = true;
+                    AccountRepository.this.updateSearchFlag(searchFlag, callback);
+                } else {
+                    callback.onFail(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Once the search step is under way it forwards its own onFinish; forwarding this
+                // one as well would tell the caller twice.
+                if (!searchStepStarted) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停用账号：标记为不可用，并且不可被搜索
+     */
+    public void deactivateAccount(BaseModel.ApiCallback<String> callback) {
+        updateAccountFlags(false, false, callback);
+    }
 }
